The organization checkbox in the person picker drifts out of step with the actual selection. After checking a whole organization and then unticking one of its people, the organization still shows as checked. Tapping it again then clears everyone instead of completing the group. Picking every member by hand leaves it unticked. Reloaded organizations always show as unticked, even when their people are still selected. The organization's tick should always say whether all of its people are currently selected, and a tap should select the rest or clear the group based on that.

Today the picker keeps two separate notions of "checked". People live in the `selected` set, and member rows are rebuilt on every `refresh`. Each member row gets `setCheckState(selected.contains(row) ? 1 : 0)`, so a person's checkbox can never go stale. Organization rows work differently. They are the long-lived `SelectItem` objects in `orgItems`, and their check state is written only in the child click listener, with `org.setCheckState(checked ? 1 : 0)`, where `checked` is `org.getCheckState() != 1`. Nothing else ever touches it.

That flag therefore records the last tap on the org checkbox, not the state of the selection. Every path that changes `selected` without going through that listener leaves it wrong. Tapping a member row goes through `check(item, item.getCheckState() != 1)` and `refresh()`, but `refresh` only adds the org row to the list and never recomputes its state. Unchecking an organization that shares a person with another one removes that person from `selected`, while the other organization keeps its old flag. The observer on `getOrganizations()` rebuilds `orgItems` from fresh `SelectItem`s, and their check state starts out unset. The field comment already admits the org check state is reset at that point, while `selected` survives.

The toggle direction comes from that flag, so a wrong flag produces a wrong action, not just a wrong tick. Take org A with members u1 and u2. The user taps A's checkbox: `checked` is true, both people go into `selected`, and A's flag becomes 1. The user then taps u1's row to drop him, and `selected` is {u2}. A still shows ticked. The user taps A's checkbox to get the whole group back. `checked` is `1 != 1`, which is false, so both u1 and u2 are removed and the selection ends up empty. That is the opposite of what the user asked for.

The reverse case also happens. Suppose the user ticks u1 and then u2 by hand. `selected` holds both, but A's flag was never set, so A shows unticked. A tap then "checks" A, which adds nothing new, and only a second tap clears the group. After a reload of the organizations, every org row behaves this way no matter what is selected.

The fix is to stop treating the org row's check state as independent state and derive it from `selected`, the same way member rows already work. An organization counts as checked exactly when every one of its members, as returned by `viewModel.getUsers(orgId)`, is in `selected`. I put that rule in one small private helper that returns 1 or 0, matching the existing convention that a check state of 1 means checked. It wraps each user in a new `SelectItem` of `Type_Contact` and asks `selected.contains`. That works for the reason the existing code already relies on: `SelectItem` equality is by account, so a fresh wrapper matches the stored entry.

Two places use the helper. `refresh` calls `org.setCheckState(orgCheckState(org))` before adding each org row, so whatever the adapter probably draws from the check state is correct after every change. Every interaction already ends in `refresh()`, and so does the observer callback. The child click listener computes `checked` as `orgCheckState(org) != 1` from the live selection rather than from the row's field, and it no longer writes the flag itself, because the `refresh()` that follows does that.

I considered two alternatives. One is to keep the stored flag and patch it from the member click path and the observer. That spreads the bookkeeping over every place that touches `selected`, and it still breaks for people shared between organizations, because unchecking one org would have to find and update every other org that contains them. The other is to give up the cross-org behaviour and only remove people no other checked organization covers. But "checked" for an organization is exactly the question being fixed, so that rule would be circular. Deriving the state makes the shared-member case consistent without extra code. If unchecking A removes a person who is also in B, then B is no longer fully selected, and it shows unticked on the next refresh. The documented behaviour of the org tap, removing every member including one also checked elsewhere, stays as it is.

An organization with no members needs care. "Every member is selected" is vacuously true for an empty list, which would show an empty organization as ticked from the start. The helper tracks whether it saw at least one user and returns 0 if it saw none. Tapping an empty organization's checkbox then computes `checked` as true, adds nothing, and leaves it unticked, which is the honest display.

There is a cost. `refresh` now calls `getUsers` once per organization, plus once more per expanded one, rather than only once per expanded one. The click listener already calls it the same way, and it looks like an in-memory lookup in the view model, though I still have to confirm that. If it turns out to be expensive, the helper is the single place to change.

Here are the two examples again under the new lines. For A with u1 and u2, ticking A gives `selected` {u1, u2} and A at 1. Unticking u1 gives {u2}, and the refresh sets A to 0. Tapping A again computes `checked` as `0 != 1`, which is true, so u1 is added back. `selected` is then {u2, u1} in that insertion order, which is the order `confirm` will return, and A shows 1. For the hand-picked case, ticking u1 leaves A at 0, and ticking u2 turns A to 1. A single tap on A then clears both.

Nothing else changes. Member rows still take their state from `selected`. `check` is unchanged, and `confirm` still walks `selected` in insertion order and returns RESULT_OK with `select_person_result`, including an empty list. Expansion still lives on the `orgItems` rows and is still reset when the LiveData emits. Only the check-state part of that field comment becomes false, so I rewrite it. I also update the class header, the Chinese note on `refresh`, the refresh comment, the member-click comment and the child-click comment, so none of them describe the old stored flag.

A test should pin down three things. First, ticking an organization, unticking one member and tapping the organization again ends with all members selected. Second, picking every member individually shows the organization as checked, and one tap clears them all. Third, after the organizations LiveData emits again with the same data, an organization whose members are all still selected shows as checked. A fourth small case covers an organization with no members staying unchecked after a tap. The pickers the chat and contact tests start should keep returning the same result lists for the same taps, apart from these corrected toggles.

The lambda's raw `SelectItem` typing and the cast of `getValue()` to `Organization` stay exactly as in the listener, and the helper repeats that cast. The new code calls only methods that this class already uses in the same way.

@@ -2,7 +2,9 @@
  * Builds a two-level picker from ContactViewModel's organizations. Org rows expand into member
  * rows, and the row list is rebuilt by refresh after every change. Selected people live only in
  * the selected set. Member rows are recreated on each refresh and get their check state by
- * equality with set entries, and org-level checkbox taps add or remove every member. Confirm turns
+ * equality with set entries. Org rows take their check state from the set as well: an org is
+ * checked exactly when every one of its members is selected. An org-level checkbox tap adds every
+ * member unless all are already selected, in which case it removes every member. Confirm turns
  * the set, in the order the people were picked, into SelectResult entries returned with RESULT_OK.
  */
 package com.solrino.contact.ui;
@@ -38,8 +40,9 @@
 public class SelectPersonActivity extends BaseMvvmActivity<ContactActivityOrglistBinding, ContactViewModel> {
     public SelectAdapter adapter;
     /**
-     * One row per organization. It keeps expansion and org check state, and is rebuilt whenever
-     * the organizations LiveData emits, which resets both.
+     * One row per organization. It keeps expansion state, and is rebuilt whenever the
+     * organizations LiveData emits, which resets expansion. The org check state is not kept
+     * here: refresh recomputes it from selected, so a rebuild does not lose it.
      */
     private final List<SelectItem> orgItems = new ArrayList<>();
     /**
@@ -69,7 +72,8 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             SelectItem item = adapter.getItem(position);
             // An org row toggles its member list; a member row toggles that person, with
-            // checkState 1 meaning checked.
+            // checkState 1 meaning checked. The refresh that follows also recomputes the org
+            // rows, so an org turns unchecked as soon as one of its members is unchecked.
             if (item.getItemType() == SelectItem.Type_Org) {
                 item.setExpanded(!item.isExpanded());
             } else {
@@ -77,13 +81,14 @@
             }
             refresh();
         });
-        // Child clicks are treated as org rows: the value is cast to Organization. Checking adds
-        // every member; unchecking removes every member from selected, including one also checked
-        // through another organization.
+        // Child clicks are treated as org rows: the value is cast to Organization. Whether the
+        // tap checks or unchecks comes from selected, not from the row: if some member is missing
+        // it adds every member; if all are selected it removes every member from selected,
+        // including one also checked through another organization. The row's own check state is
+        // set by the refresh that follows.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             SelectItem org = adapter.getItem(position);
-            boolean checked = org.getCheckState() != 1;
-            org.setCheckState(checked ? 1 : 0);
+            boolean checked = orgCheckState(org) != 1;
             for (ContactUser user : viewModel.getUsers(((Organization) org.getValue()).getOrgId())) {
                 // A new SelectItem is enough because selected matches by account, not by identity.
                 check(new SelectItem<>(SelectItem.Type_Contact, user), checked);
@@ -109,13 +114,29 @@
     }
 
     /**
-     * 组织行，点开的组织下跟着它的人；人的勾选来自 selected
+     * 1 when every member of the organization is in selected, otherwise 0. An organization
+     * without members is never shown as checked.
+     */
+    private int orgCheckState(SelectItem org) {
+        boolean anyMember = false;
+        for (ContactUser user : viewModel.getUsers(((Organization) org.getValue()).getOrgId())) {
+            if (!selected.contains(new SelectItem<>(SelectItem.Type_Contact, user))) {
+                return 0;
+            }
+            anyMember = true;
+        }
+        return anyMember ? 1 : 0;
+    }
+
+    /**
+     * 组织行，点开的组织下跟着它的人；组织和人的勾选都来自 selected
      */
     private void refresh() {
-        // Rows are rebuilt each time, so a member's checkbox always reflects selected rather than
-        // stale row state.
+        // Rows are rebuilt each time, and org rows get their check state recomputed, so every
+        // checkbox always reflects selected rather than stale row state.
         List<SelectItem> rows = new ArrayList<>();
         for (SelectItem org : orgItems) {
+            org.setCheckState(orgCheckState(org));
             rows.add(org);
             if (org.isExpanded()) {
                 for (ContactUser user : viewModel.getUsers(((Organization) org.getValue()).getOrgId())) {
